A status row that is attached while being inflated always ends up as the last child of its parent. Screens that need the row between existing views have to inflate it detached and place it themselves, and nothing here helps when the row must change place later. Please let callers choose the position of a status row within its parent, both when it is created and once it is attached. A position that does not exist should be refused clearly, leaving the parent as it was, because a row that silently lands elsewhere is hard to notice. Existing calls must behave as they do now.

The three-argument `inflate` offers one decision about the parent: `attachToParent`, yes or no. When it attaches, it calls `parent.addView(root)`, which appends. So the caller controls whether the row goes in, but not where. For a status row that matters, since its meaning usually depends on what it sits next to.

There is a way round this today. A caller can pass `false`, take the view from `getRoot()`, and add it to the parent at an index. That works, but each caller then repeats the same two steps and has to know how `addView` treats odd indexes. Since this class already takes on the attaching, choosing the place belongs here as well.

The odd indexes are the main reason to do more than forward an int. `ViewGroup.addView(child, index)` takes any negative index to mean "append". A caller that works out the position with `indexOfChild` gets -1 when the view it looks for is absent, and the row would then quietly land at the bottom. An index that is too high does throw, but only once the row has been inflated. I want both cases refused the same way, before anything is inflated or attached.

So I add `inflateAt(inflater, parent, position)`. It checks the position against `parent.getChildCount()`, then calls the existing `inflate` with `false` and adds the resulting root at the position. Zero up to and including the child count is valid, because inserting at the count is simply appending. It uses a separate name instead of another `inflate` overload: a call with an int where the boolean normally goes would be easy to misread. A null parent fails with a `NullPointerException` at the count, which seems right for a method whose only purpose is to attach.

I considered having the attaching branch of `inflate` go through the new method with the child count as position. I leave `parent.addView(root)` alone. A custom container may override only the one-argument `addView`, and rerouting would bypass that for callers who never asked for a position. The only thing that changes there is the Javadoc, which now says that attaching puts the row last and points to `inflateAt`.

For a row already in place I add `moveTo(position)` on the binding. It removes `rootView` from its parent and adds it back at the requested index. The same view instance goes back, so its text and layout params go with it, whereas inflating a new row would mean filling it again. If the row is already at that index it returns early, which avoids a needless detach and a layout pass.

The bounds differ between the two operations, and this is the easiest part to get wrong. When moving, the row is itself one of the children, so the highest valid position is the child count minus one. The check also has to come before `removeView`: if it came after, a bad position would throw with the row already gone from the screen. Both methods share a small `checkPosition` helper that takes the last valid position, so the rule and the message exist once while each caller supplies its own limit.

Take a parent holding a title, an amount and a button. Today `inflate(inflater, parent, true)` puts the row at index 3, after the button, and that stays so. With the change, `inflateAt(inflater, parent, 1)` puts the row at index 1, with the amount at 2 and the button at 3. Passing -1 throws an `IndexOutOfBoundsException` reading "Position -1 is outside 0..3", and the parent still has three children. From the four-child result, `moveTo(3)` takes the row out, leaving three, and adds it at 3, so it ends up last. `moveTo(4)` is refused, with 0..3 as the range.

`moveTo` also needs an answer for a row that has no parent, such as one inflated with `false` and never added. There is no position to speak of, so it throws an `IllegalStateException` saying so. The test is `instanceof ViewGroup`, which covers null and also covers the case where the row is the top view of a window and its parent is not a `ViewGroup`. Containers that manage their own children, such as a `ListView`, reject `addView` anyway, and I do not try to support them.

Tests should pin the order of children after inserting at 0, in the middle and at the child count, and after moving a row both up and down. They should also check that -1 and one past the limit throw for both methods and leave the children unchanged, that `moveTo` on a detached row throws `IllegalStateException`, and that the row's text survives a move. One more case should hold plain `inflate` with `true` to appending.

@@ -13,6 +13,7 @@
 
 /**
  * view binding for the item_status.xml layout.
+ * the row can be put at a chosen position in its parent, see inflateAt and moveTo
  * */
 public final class ItemStatusBinding implements ViewBinding {
 
@@ -43,6 +44,26 @@
 
 
     /**
+     * this method moves the row to another position in the parent it is attached to
+     * position is the index the row has after the move, the other children keep their order
+     * */
+    public void moveTo(int position) {
+        if (!(rootView.getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException("Status row is not attached to a ViewGroup");
+        }
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        // The row is one of the children itself, so the last position is one below the count.
+        // Checking before the removal keeps the row in place when the position is refused.
+        checkPosition(position, parent.getChildCount() - 1);
+        if (parent.indexOfChild(rootView) == position) {
+            return;
+        }
+        parent.removeView(rootView);
+        parent.addView(rootView, position);
+    }
+
+
+    /**
      * this method is simply a convenience method
      * it inflates the layout without a parent
      * */
@@ -56,6 +77,8 @@
     /**
      * this method is simply a convenience method
      * This method will use the parameters given to inflate the view
+     * when attaching, the row becomes the last child of the parent, use inflateAt to choose
+     * another position
      * */
     public static ItemStatusBinding inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -68,6 +91,21 @@
         }
         // we then pass the above result to bind to get us back an instance of this binding class
         return bind(root);
+    }
+
+
+    /**
+     * this method inflates the row and attaches it to the parent at the given position
+     * children from that position on move down by one, the child count itself means last
+     * */
+    public static ItemStatusBinding inflateAt(
+            LayoutInflater inflater, ViewGroup parent, int position) {
+        // addView would take a negative index as "append", so the position is checked first,
+        // before anything is inflated.
+        checkPosition(position, parent.getChildCount());
+        ItemStatusBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootView, position);
+        return binding;
     }
 
     /**
@@ -88,4 +126,15 @@
     }
 
 
+    /**
+     * this method refuses a position outside 0 to lastPosition, both ends included
+     * */
+    private static void checkPosition(int position, int lastPosition) {
+        if (position < 0 || position > lastPosition) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside 0.." + lastPosition);
+        }
+    }
+
+
 }
